Only two field names, "mac" and "bssid", may hold a MAC address as a string when a bytes field is read from a BSON document. Any other MAC-carrying field, such as a gateway or peer address, is rejected as a parse error. Repeated MAC fields fail too, because array entries are named by index rather than by field.

Callers should be able to choose which field names carry string MAC addresses, with today's two names as the default. That choice should also cover nested messages and the entries of repeated fields.

Right now the bytes readers decide whether a STRING element may be converted by comparing `this.lastElement.getName()` against the literals "mac" and "bssid". That check is written out twice, once in readBytes and once in readByteArray. Both copies throw the same EplusParseException when the name does not match. A BINARY element is accepted in either case, so the name check only matters for string-encoded addresses.

The list is closed. A message that stores another address as a string, under a name like gatewayMac or peer, cannot be read from a document at all. The only fix today is to rename the schema field to one of the two hardcoded names. The file already shows the trade-off: the same conversion logic serves two names and nothing else. So the set of names is the natural knob to expose.

There is a second problem in the same check. While readFieldNumber walks an array, lastElement holds the current array entry, not the array itself, and BSON names array entries by their index. The readEnum comment already says this and works around it by asking the schema for the field name via `this.lastSchema.getFieldName(this.lastNumber)`. The bytes readers do not do that.

So with a document like { mac: ["00:11:22:33:44:55"] } and a repeated bytes field called mac, readFieldNumber returns mac's number with the entry in lastElement. That entry's name is "0", so readBytes throws "Invalid class for bytes on field 0: " plus the element class. If the option is to mean "these fields hold MAC strings", it has to match repeated fields too. Otherwise it covers only half of them.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one. The new constructor takes a Set<String> of field names. The default is a public, unmodifiable DEFAULT_MAC_FIELDS holding "mac" and "bssid". That way a caller extending the list can start from it rather than retyping the two names. The known caller builds the input with new DocumentInput(doc) and hands it to Schema.mergeFrom, so it keeps today's behaviour for non-repeated fields.

The new constructor keeps the existing null check on the document with its message unchanged. It adds a matching check for the set, because a null set would otherwise only fail later, in the middle of a merge, on the first string bytes field.

I store the set as given rather than copying it. mergeObject creates a fresh input for every sub-document, and copying the set at every nesting level buys nothing. The constructor comment states that the set is kept as is and should not change during a read. The default is unmodifiable, so the common path is safe.

The two duplicated branches collapse into one private helper, readMacString. It looks up the schema field name for lastNumber and converts through ProtocolUtil.stringToMac if that name is in the set. Otherwise it throws the exact message the readers throw today, still built from the element's own name, so error texts for rejected fields stay the same. readBytes puts the helper's result into array and keeps its ByteString.copyFrom. readByteArray returns the result directly, as it returns stringToMac's result today.

Using lastSchema here is safe for the same reason it is in readEnum. Reads are only valid after readFieldNumber has returned a nonzero number, and readFieldNumber sets lastSchema before returning one. Inside an array, lastNumber still holds the array's field number, so the schema gives back "mac" for every entry.

For a plain, non-repeated field, the element name and the schema name should agree. lastNumber was just derived from the element name through schema.getFieldNumber, so the round trip back through getFieldName should probably yield the same string. The behaviour for ordinary fields therefore stays as it is.

Nested messages need the set passed down. mergeObject builds the sub-input from the DocumentElement, and I pass this.macFields along. Without that, a custom set would silently revert to the default one level down. The names are schema field names, not paths. A name in the set applies to a field of that name in any message the input reaches. I think that is the useful meaning here, because MAC-bearing messages tend to reuse the same field names.

The alternative of matching on a path, or keying on messageFullName the way enumCache does, would be more precise. It would also make the option awkward to fill in for the common case. A flat set of names matches how the check has always worked.

The only behaviour change without the new constructor is the repeated case. A repeated bytes field named mac or bssid, with string entries, now converts each entry instead of throwing. Arrays of BINARY entries are unaffected. Any STRING entry in a repeated bytes field not in the set still throws, now as before.

The doc comments on readBytes and readByteArray have to be updated to say the names come from the constructor, with "mac" and "bssid" as the default. The new field and constructor get comments in the file's style. The imports gain Arrays, Collections, HashSet and Set from java.util, which is all the standard library.

A test should pin down several cases. The default input still converts a string mac and a string bssid, and rejects a string on another bytes field with the unchanged message. An input built with a set containing gatewayMac converts that field, and no longer converts mac unless mac is also in the set. A repeated mac field holding two strings yields two converted entries under the default set. A nested message's MAC field honours a custom set given at the top. Finally, a null set is refused at construction.

@@ -27,9 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class DocumentInput implements Input {
 
@@ -39,6 +43,19 @@
      */
     private static final Map<String, Class<?>> enumCache = new HashMap<String, Class<?>>();
 
+    /**
+     * Field names whose STRING values are read as MAC addresses when no other set is given to the
+     * constructor.
+     */
+    public static final Set<String> DEFAULT_MAC_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mac", "bssid")));
+
+    /**
+     * Schema field names of bytes fields whose STRING values are converted through
+     * ProtocolUtil.stringToMac. Nested inputs made in mergeObject share the same set.
+     */
+    private final Set<String> macFields;
+
     private Iterator<Element> iterator;
 
     /**
@@ -59,10 +76,24 @@
     private Iterator<Element> valueIterator;
 
     public DocumentInput(final Document db) {
+        this(db, DEFAULT_MAC_FIELDS);
+    }
+
+    /**
+     * Reads the document with a chosen set of field names whose string values hold MAC addresses.
+     * The names are schema field names, so they also match the entries of repeated fields, and
+     * they apply at every nesting level. The set is kept as is, not copied, and should not change
+     * while the document is read.
+     */
+    public DocumentInput(final Document db, final Set<String> macFields) {
         if(db == null) {
             throw new NullPointerException("DB Object is null");
         }
+        if(macFields == null) {
+            throw new NullPointerException("MAC field set is null");
+        }
         this.iterator = db.iterator();
+        this.macFields = macFields;
     }
 
     public void transferByteRangeTo(Output papaya, boolean utf8String, int field,
@@ -247,7 +278,7 @@
 
         DocumentInput sub;
         if(this.lastElement.getType() == ElementType.DOCUMENT) {
-            sub = new DocumentInput((DocumentElement)this.lastElement);
+            sub = new DocumentInput((DocumentElement)this.lastElement, this.macFields);
         } else {
             throw new EplusParseException("Invalid class for protobuf message on field " + this.lastElement.getName() + ": ("
                     + this.lastElement.getClass() + ") " + this.lastElement.getValueAsString());
@@ -265,19 +296,15 @@
     }
 
     /**
-     * BINARY content is copied into a new ByteString. STRING is allowed only for fields named
-     * "mac" or "bssid", converted through ProtocolUtil.stringToMac.
+     * BINARY content is copied into a new ByteString. STRING is allowed only for the MAC field
+     * names given to the constructor ("mac" and "bssid" by default), converted through
+     * ProtocolUtil.stringToMac.
      */
     public ByteString readBytes() {
         byte[] array = null;
         switch(this.lastElement.getType()) {
         case STRING:
-            if("mac".equals(this.lastElement.getName()) || "bssid".equals(this.lastElement.getName())) {
-                array = ProtocolUtil.stringToMac(this.lastElement.getValueAsString());
-            } else {
-                throw new EplusParseException("Invalid class for bytes on field " + this.lastElement.getName() + ": "
-                        + this.lastElement.getClass());
-            }
+            array = readMacString();
             break;
         case BINARY:
             array = ((BinaryElement)this.lastElement).getValue();
@@ -296,12 +323,7 @@
     public byte[] readByteArray() {
         switch(this.lastElement.getType()) {
         case STRING:
-            if("mac".equals(this.lastElement.getName()) || "bssid".equals(this.lastElement.getName())) {
-                return ProtocolUtil.stringToMac(this.lastElement.getValueAsString());
-            } else {
-                throw new EplusParseException("Invalid class for bytes on field " + this.lastElement.getName() + ": "
-                        + this.lastElement.getClass());
-            }
+            return readMacString();
         case BINARY:
             return ((BinaryElement)this.lastElement).getValue();
         default:
@@ -311,6 +333,20 @@
     }
 
     /**
+     * Converts the current STRING element through ProtocolUtil.stringToMac when its field is one of
+     * macFields, and rejects it otherwise. The field name comes from the schema by field number,
+     * as in readEnum, because inside a BSON array the entries are named by their index.
+     */
+    private byte[] readMacString() {
+        final String name = this.lastSchema.getFieldName(this.lastNumber);
+        if(this.macFields.contains(name)) {
+            return ProtocolUtil.stringToMac(this.lastElement.getValueAsString());
+        }
+        throw new EplusParseException("Invalid class for bytes on field " + this.lastElement.getName() + ": "
+                + this.lastElement.getClass());
+    }
+
+    /**
      * Wraps the array from readByteArray without copying, so the same type rules apply.
      */
     public ByteBuffer readByteBuffer() {
